Whether the view server is reached through the local loopback lookup or the remote lookup is decided only by whether CATALINA_HOME has a value. There is no way to choose the mode explicitly. This makes it awkward to run a disconnected view server from a Tomcat-based install, or to force a local lookup for diagnosis, without changing environment variables that other parts of the system depend on.

Operators should be able to force either mode with a JVM system property. When that property is absent, the current CATALINA_HOME rule should apply exactly as it does today. Unrecognised values should be reported and ignored.

The singleton created in `getInstance` gets its concrete type from `isLoopbackLookup`. That method builds a new `EnvProperties`, asks it for the CATALINA_HOME path, and returns true only when `StringUtils.checkForValue` says that path has no value. The choice therefore rests on one environment variable that also has other meanings: whether the process runs inside Tomcat. Anyone who wants the opposite mode has to set or unset that variable. That is a heavy way to flip a setting that is really about how the view server is reached.

The class already takes two tuning values from system properties, `IS_EXTERNAL_DEPLOYMENT` and `EXTERNAL_PORT`. A system property is the natural place for the override too. It matches how the class is already configured, needs no new dependency, and is read once when the singleton is first built. I add a public constant for the property name, because operators have to type it, and two constants for its accepted values, "loopback" and "remote".

I considered reusing `IS_EXTERNAL_DEPLOYMENT`, since "external" sounds close to "remote". I rejected it. `Boolean.getBoolean` cannot tell "not set" apart from "false". Reusing it would also give that flag a new effect on deployments that set it today for some other reason. A separate property with three states (loopback, remote, absent) keeps the current behaviour for every existing install.

The override is read by a new private helper that returns a `Boolean`. TRUE means forced loopback and FALSE means forced remote. Null means "no usable override, fall back to CATALINA_HOME". `isLoopbackLookup` asks the helper first and returns its answer when it is non-null. Otherwise it runs exactly the code it runs today. `getInstance` needs no change in logic. Its double-checked locking, its catch block and its null return on failure all stay as they are. I only update its javadoc and the class javadoc, because the class javadoc currently says that CATALINA_HOME alone decides. That would become false.

For parsing, I first check the raw value with `StringUtils.checkForValue`, the same way the file already treats CATALINA_HOME. An unset property therefore goes straight to the fallback. I then trim the value and lower-case it with `Locale.ROOT`, so "Remote", " loopback " and "LOOPBACK" all work and a Turkish default locale cannot break the match. This needs a new `java.util.Locale` import. A whitespace-only value trims to the empty string and matches neither constant. Any value that matches neither is logged at WARNING with the original text and then ignored. I prefer this to throwing. An exception here would only be swallowed by the catch in `getInstance`, which would return null, and callers dereference the instance straight away. A misspelt property must not take the view server down.

When an override does apply, I log one INFO line naming the forced mode. An override that silently contradicts CATALINA_HOME would be confusing to debug, and the message appears at most once per successful singleton creation.

Two examples. First, CATALINA_HOME has a value and the property is unset. Today `isLoopbackLookup` returns false and a `ViewServerRemoteLookup` is built. With the change, the helper returns null, the same CATALINA_HOME check runs, and the result is again the remote lookup. Second, CATALINA_HOME has a value and the property is "Loopback ". Today the property is ignored and the remote lookup is used. With the change, it normalises to "loopback", the helper returns TRUE, an INFO line is logged, and a `ViewServerLoopbackLookup` is built even though CATALINA_HOME is set. A value of "local" produces a WARNING and falls back, which gives the remote lookup in that same environment.

Callers only ever see `getInstance().getViewServerBean()`, for example in the proof report service and the structured-content image processor. They still receive an `ImageTM` proxy, and nothing in their code changes. Only the concrete lookup behind it can now be chosen explicitly. The property is read only while the singleton is still null. Changing it after a successful lookup has no effect until restart, and the javadoc says so. If construction fails, the next call reads the property again. That matches the current retry behaviour.

A test should set the property to each accepted value in mixed case with surrounding spaces and check the type of the created instance. It should also check that an unknown value and a blank value both fall back to the CATALINA_HOME rule. Because the singleton is static, such a test probably needs to reset the instance field by reflection between cases, or exercise `isLoopbackLookup` through reflection. That still has to be worked out against the existing test setup.

Nothing else has to move. The two subclasses are unaffected, `EXTERNAL_PORT` and `IS_EXTERNAL_DEPLOYMENT` keep their values and meaning, and the abstract `getViewServer` contract stays the same.

@@ -7,6 +7,7 @@
 import com.valvonex.wc.ejb.GeneralErrorTags;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +20,10 @@
  * <p>
  * This class will determine which lookup will be used based on the existence of CATALINA_HOME. When it is set
  * {@link ViewServerRemoteLookup} will be used. If not set we are looking up locally via {@link ViewServerLoopbackLookup}
+ * <p>
+ * The choice can be forced with the system property {@link #LOOKUP_MODE_PROPERTY}, set to
+ * {@link #LOOKUP_MODE_LOOPBACK} or {@link #LOOKUP_MODE_REMOTE}. When that property is absent or holds an unknown
+ * value, the CATALINA_HOME rule above applies.
  */
 public abstract class ViewServerJndiLookup {
 
@@ -36,10 +41,28 @@
      */
     protected static final String EXTERNAL_PORT = "" + Integer.getInteger("esko.wcr.viewserver.port", 14444);
 
+    /**
+     * System property that forces the lookup mode instead of deriving it from CATALINA_HOME. The value is trimmed
+     * and compared ignoring case. It is read only when the singleton is created.
+     */
+    public static final String LOOKUP_MODE_PROPERTY = "com.dorviza.webcenter.viewserver.lookup";
+
+    /**
+     * Value of {@link #LOOKUP_MODE_PROPERTY} that forces {@link ViewServerLoopbackLookup}.
+     */
+    public static final String LOOKUP_MODE_LOOPBACK = "loopback";
+
+    /**
+     * Value of {@link #LOOKUP_MODE_PROPERTY} that forces {@link ViewServerRemoteLookup}.
+     */
+    public static final String LOOKUP_MODE_REMOTE = "remote";
+
     private static volatile ViewServerJndiLookup instance = null;
 
     /**
      * Static getter to get a singleton on the {@link ViewServerJndiLookup} that knows which implementation to use.
+     * The implementation follows {@link #LOOKUP_MODE_PROPERTY} when it holds a known value, and CATALINA_HOME
+     * otherwise.
      */
     public static ViewServerJndiLookup getInstance() {
         // Double-checked locking. The volatile field makes sure other threads see the instance
@@ -61,10 +84,36 @@
     }
 
     private static boolean isLoopbackLookup() {
+        Boolean forcedLoopback = getForcedLookupMode();
+        if (forcedLoopback != null) {
+            return forcedLoopback;
+        }
         String catalinaHome = new EnvProperties().getCatalinaHomePath();
         // If CATALINA_HOME has no value, the loopback lookup is used. Any value selects the remote
         // lookup.
         return !StringUtils.checkForValue(catalinaHome);
+    }
+
+    /**
+     * Reads {@link #LOOKUP_MODE_PROPERTY}. Returns TRUE when loopback is forced, FALSE when remote is forced and
+     * null when the property is absent or unknown, in which case CATALINA_HOME decides.
+     */
+    private static Boolean getForcedLookupMode() {
+        String mode = System.getProperty(LOOKUP_MODE_PROPERTY);
+        if (!StringUtils.checkForValue(mode)) {
+            return null;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.ROOT);
+        if (LOOKUP_MODE_LOOPBACK.equals(normalized)) {
+            _logger.log(Level.INFO, "ViewServerJndiLookup: loopback lookup forced by {0}", LOOKUP_MODE_PROPERTY);
+            return Boolean.TRUE;
+        }
+        if (LOOKUP_MODE_REMOTE.equals(normalized)) {
+            _logger.log(Level.INFO, "ViewServerJndiLookup: remote lookup forced by {0}", LOOKUP_MODE_PROPERTY);
+            return Boolean.FALSE;
+        }
+        _logger.log(Level.WARNING, "ViewServerJndiLookup: ignoring unknown lookup mode \"{0}\"", mode);
+        return null;
     }
 
 
